The request manager can only run calls asynchronously. Some code already runs on a worker thread and needs the outcome of a request before it can go on. Today that code has to enqueue the call and then wait on a latch or similar until the callbacks fire. That is awkward and easy to get wrong.

Add a blocking way to run a RequestCall. It should invoke the same callbacks with the same ids and error codes, on the calling thread, before it returns. It should also hand back the parsed result. A callback that throws must never produce a second delivery.

Right now the only way to run a RequestCall here is enqueue. It hands the OkHttp call to the dispatcher. The anonymous Callback then turns the outcome into either onSuccess or onError, each followed by onAfter. Those are posted through an executor obtained from ExecutorProvider. The outcomes are fixed by the code. A transport failure becomes AuthError 10005 with the exception message and no response. A cancelled call becomes 10009 with the fixed Chinese message. A non-2xx status becomes an AuthError with the HTTP code and message, and carries a response whose body is a peeked copy. An exception while parsing becomes 10005. The response body is closed in a finally block on every path.

Nothing lets a caller that is already off the UI thread simply run the request and get the result. Such a caller has to enqueue it and then wait for onAfter somehow. I want a blocking entry point, execute, that takes the same RequestCall and ResponseCallback. It should run the OkHttp call with Call.execute(), invoke onSuccess or onError and then onAfter on the calling thread, and return the parsed value. It returns null when onError was delivered. The value is also null when parseResponse itself returned null, and the javadoc says so.

The obvious temptation is to write execute as a second copy of the onResponse body. That would fork the error mapping. The 10009 text, the peeked-body copy for non-2xx and the 10005 wrapping would then have to be kept in step by hand. So the response handling moves out of the anonymous class into a private handleResponse, and transport failures go into handleFailure. The Callback in enqueue shrinks to two delegating lines, and execute calls the same two methods. Both take a boolean async that decides how a delivery is made.

That boolean reaches postError and postSuccess through private overloads. The public postError(call, response, err, callBack, id) and postSuccess(result, callBack, id) keep their signatures and simply pass true, so anything calling them directly still posts through the executor. The private overloads keep the existing null check on the callback and then hand the delivery to a small dispatch method. With async true, dispatch asks ExecutorProvider for an executor exactly as before. With async false it runs the task on the current thread. I keep the null check ahead of dispatch, so a null callback still never creates an executor, as today.

Running callbacks on the calling thread exposes a flaw in the current shape of onResponse. Every postError and the postSuccess sit inside the try whose catch turns any Exception into a 10005 postError. That is harmless while the deliveries are only posted to an executor, because the user code runs later elsewhere. If they run inline, an exception thrown from onSuccess would be caught and followed by an onError for the same id. An exception from onError in the non-2xx branch would be caught and delivered as a second onError. So handleResponse first settles the outcome into three locals: err, errResponse and the parsed value o. Only after the finally has closed the body does it deliver exactly one of onError or onSuccess. An exception from a callback in blocking mode then simply leaves execute, after the body is already closed.

The mapping itself stays as it is. The cancel check still comes first and still yields 10009 with the original response. The non-2xx branch still builds the response copy with peekBody(Long.MAX_VALUE) and an AuthError from code() and message(). If peekBody throws, the assignment to errResponse never happens. The catch then sets the original response and 10005, which is what the old code did when building the postError arguments failed. parseResponse still runs before the close, and its exceptions still become 10005 with their message. A null callback still fails inside parseResponse, is turned into 10005, and is then dropped by the null check.

Deferring delivery changes one ordering in the asynchronous path. An error or success is now posted after the body is closed rather than just before. Before, the executor task could start either before or after the close, so no callback could rely on the original body being open. The comment on the catch already warned that the close might come first. Now it always comes first, and I rewrite that comment to say the body is closed by the time the callback runs. The non-2xx callback still gets its peeked copy, which is unaffected by the close.

A second, smaller consequence: the post now happens outside the try. If the executor rejects the success task, the exception leaves onResponse instead of being turned into a 10005 postError. The old fallback would itself have gone to an executor from the same provider, and would most likely have been rejected too. So I accept this rather than wrapping the delivery in a second catch that could double-deliver.

For execute, Call.execute() throws IOException on a transport failure. That goes through handleFailure with async false, giving 10005 with the message and a null response, then returns null. A call cancelled before it starts also fails inside Call.execute() with an IOException, so it reports 10005, just as enqueue reaches onFailure in that case. The isCanceled check inside handleResponse still catches a cancel that lands after a response arrived. A RequestCall whose Call was already executed makes Call.execute() throw IllegalStateException, the same way enqueue on a used call throws today. I let it propagate; no callback fires for it.

Two examples. With a 404 and message "Not Found", execute returns null. Before returning, it calls onError on the calling thread with the call, a response whose body is the peeked copy and AuthError(404, "Not Found"), then onAfter with the same id. Under the present code the only option is enqueue, which delivers the same onError and onAfter on an executor thread while the caller keeps running. With a 200 whose parseResponse yields "ok", execute returns "ok" after onSuccess("ok", id) and onAfter(id) have both run, and the body is already closed.

The blocking method must not be used on a thread that may not block. The javadoc says it runs on the calling thread and blocks until completion. The header comment of the class describes only enqueue and posting through ExecutorProvider, so I rewrite it to cover both modes. The note on deliverError says onAfter runs in the same executor task. That is no longer the whole truth, so it gains the calling-thread case.

Tests should pin down several behaviours. execute returns the parsed value and has run onSuccess then onAfter on the test thread before it returns. A non-2xx status gives null, an AuthError with the HTTP code, and a response body that is still readable. A parse exception gives 10005 once, and an onSuccess that throws RuntimeException propagates out of execute with no onError. A connection failure gives 10005 with a null response. For enqueue, the same status and parse cases should still produce one callback each with unchanged codes and texts.

@@ -1,8 +1,9 @@
 /*
- * Runs RequestCalls on OkHttp and delivers each outcome to a ResponseCallback through an executor
- * from ExecutorProvider. enqueue parses the body on OkHttp's callback thread, then posts either
- * onSuccess or onError, each followed by onAfter, with the request's id. One shared instance is
- * kept, though the constructor is public.
+ * Runs RequestCalls on OkHttp and delivers each outcome to a ResponseCallback. enqueue parses the
+ * body on OkHttp's callback thread, then posts either onSuccess or onError, each followed by
+ * onAfter, with the request's id, through an executor from ExecutorProvider. execute runs the call
+ * on the calling thread, blocks until it completes and invokes the same callbacks there before it
+ * returns. One shared instance is kept, though the constructor is public.
  */
 package com.bratetia.auth.core;
 
@@ -54,7 +55,20 @@
 
 
     /**
-     * onAfter runs right after onError, in the same executor task.
+     * Hands a delivery to an executor from ExecutorProvider, or runs it at once on the current
+     * thread when async is false.
+     */
+    private void dispatch(final boolean async, final Runnable task) {
+        if (async) {
+            this.executors.createExecutor().execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * onAfter runs right after onError, in the same executor task or, for execute, on the calling
+     * thread.
      */
     private static void deliverError(final ResponseCallback<?> callBack, final Call call,
                                      final Response response, final AuthError err, final int id) {
@@ -64,10 +78,15 @@
 
     public void postError(final Call call, final Response response,
                                  final AuthError err, final ResponseCallback<?> callBack, final int id) {
+        postError(true, call, response, err, callBack, id);
+    }
+
+    private void postError(final boolean async, final Call call, final Response response,
+                           final AuthError err, final ResponseCallback<?> callBack, final int id) {
         if(callBack == null){
             return;
         }
-        this.executors.createExecutor().execute(() -> deliverError(callBack, call, response, err, id));
+        dispatch(async, () -> deliverError(callBack, call, response, err, id));
     }
 
     private static  <T> void deliverSuccess(final ResponseCallback<T> callBack, final T t,
@@ -77,10 +96,15 @@
     }
 
     public <T> void postSuccess(final T result, final ResponseCallback<T> callBack, final int id) {
+        postSuccess(true, result, callBack, id);
+    }
+
+    private <T> void postSuccess(final boolean async, final T result,
+                                 final ResponseCallback<T> callBack, final int id) {
         if(callBack == null){
             return;
         }
-        this.executors.createExecutor().execute(() -> deliverSuccess(callBack, result, id));
+        dispatch(async, () -> deliverSuccess(callBack, result, id));
     }
 
     public <T> void enqueue(final RequestCall requestCall, final ResponseCallback<T> callback) {
@@ -89,48 +113,84 @@
         requestCall.getCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Transport failures arrive with no response, as code 10005 carrying the exception
-                // message.
-                postError(call, null, new AuthError(10005,
-                        e.getMessage()), callback, id);
+                handleFailure(true, call, e, callback, id);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                try {
-                    if(call.isCanceled()) {
-                        // A cancelled call is reported as 10009 even when a response arrived.
-                        postError(call, response, new AuthError(10009,
-                                "请求失败, 请求被取消!"), callback, id);
-                        return;
-                    }
-                    // For a non-2xx status, the HTTP code and message become the AuthError. The
-                    // response passed on holds a copy of the body, still readable after the close below.
-                    if(!response.isSuccessful()){
-                        postError(call, response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build(), new AuthError(response.code(),
-                                response.message()), callback, id);
-                        return;
-                    }
-
-                    // parseResponse runs here, before the body is closed; an exception from it is
-                    // reported as 10005 with that exception's message.
-                    T o = callback.parseResponse(response, id);
-
-                    postSuccess(o, callback, id);
-                } catch (final Exception e) {
-                    // This error carries the original response, whose body the finally block
-                    // closes, possibly before the posted callback runs.
-                    postError(call, response, new AuthError(10005,
-                            e.getMessage()), callback, id);
-                } finally {
-                    // The body is closed on every path, including after a successful parse, so
-                    // callbacks can read only the peeked copy.
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        body.close();
-                    }
-                }
+                handleResponse(true, call, response, callback, id);
             }
         });
     }
+
+    /**
+     * Runs the request on the calling thread and blocks until it completes. onSuccess or onError,
+     * then onAfter, are invoked on this thread before it returns. Returns the parsed result, or
+     * null when onError was delivered or the parse itself produced null.
+     */
+    public <T> T execute(final RequestCall requestCall, final ResponseCallback<T> callback) {
+        final int id = requestCall.getConfig().getId();
+        final Call call = requestCall.getCall();
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            handleFailure(false, call, e, callback, id);
+            return null;
+        }
+        return handleResponse(false, call, response, callback, id);
+    }
+
+    private <T> void handleFailure(final boolean async, final Call call, final IOException e,
+                                   final ResponseCallback<T> callback, final int id) {
+        // Transport failures arrive with no response, as code 10005 carrying the exception
+        // message.
+        postError(async, call, null, new AuthError(10005,
+                e.getMessage()), callback, id);
+    }
+
+    /**
+     * The outcome is settled first and delivered only after the body is closed, so an exception
+     * thrown by a callback running on this thread cannot lead to a second delivery.
+     */
+    private <T> T handleResponse(final boolean async, final Call call, final Response response,
+                                 final ResponseCallback<T> callback, final int id) {
+        AuthError err = null;
+        Response errResponse = response;
+        T o = null;
+        try {
+            if(call.isCanceled()) {
+                // A cancelled call is reported as 10009 even when a response arrived.
+                err = new AuthError(10009, "请求失败, 请求被取消!");
+            } else if(!response.isSuccessful()){
+                // For a non-2xx status, the HTTP code and message become the AuthError. The
+                // response passed on holds a copy of the body, still readable after the close below.
+                errResponse = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
+                err = new AuthError(response.code(), response.message());
+            } else {
+                // parseResponse runs here, before the body is closed; an exception from it is
+                // reported as 10005 with that exception's message.
+                o = callback.parseResponse(response, id);
+            }
+        } catch (final Exception e) {
+            // This error carries the original response, whose body is closed by the time the
+            // callback runs.
+            errResponse = response;
+            err = new AuthError(10005, e.getMessage());
+        } finally {
+            // The body is closed on every path, including after a successful parse, so
+            // callbacks can read only the peeked copy.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+
+        if (err != null) {
+            postError(async, call, errResponse, err, callback, id);
+            return null;
+        }
+        postSuccess(async, o, callback, id);
+        return o;
+    }
 }
